The artist story list adds the "empty" message as soon as loading starts, before anything is known about the artist's stories. That message is never taken out again, so it stays above the stories once they arrive, and it also remains after a failed first load. An end-of-list row from an earlier result can likewise end up between stories. The message should appear only when a load has succeeded and there are no stories to show. Neither kind of row should outlive the result it describes or shift story positions. An artist without stories should still end up with the message followed by the end-of-list row.

The problem starts in the Loading branch. It sets the network status, and then, if itemList is empty, it adds an EmptyMessageItem and emits UpdateItems. An empty itemList at that moment only means that no page has been delivered yet. It says nothing about whether the artist has stories, so the screen makes a claim that the handler cannot support.

The second half of the problem is in the Success branch. It calls itemList.addAll(addList) and, when the next cursor is null, adds a ListEndItem. Nothing there looks for an EmptyMessageItem that Loading has already put into the same list. Because the rows are appended, the message keeps its place at the top and the stories follow it.

A first load of an artist with two stories, A and B, and no next cursor shows this clearly. Under the present lines, Loading turns the empty list into the message alone, and Success then produces the message, A, B and the end row. With the new behaviour Loading leaves the list empty, and Success produces A, B and the end row, which is what the user should see.

The smallest fix would be to keep the message in Loading and remove it in Success. I decide against that because of the error path. Error marks the network status as failed and hands the throwable to handleError, so a failed first load would still leave a message saying that there are no stories, although the request never answered that question. Moving the decision into Success covers both cases, because that is the only branch that receives a page.

In Success I check itemList.isEmpty() after addAll and before the ListEndItem is added. This is the same condition that Loading uses today, only asked at a point where the answer means something. The order matters: if the check came after the end row, the list would never be empty for an artist without stories, and the message would never appear. With the check in this place, such an artist still gets the message followed by the end row, as today.

Removal is still needed even though Loading no longer adds the message, because a Success without stories now adds it and a later Success may bring some. Suppose the list holds the message and the end row, and a reload delivers story A with a null cursor. If the view model does not clear the list first, which I still have to check, the present lines give the message, the end row, A and another end row. Removing both kinds of row at the start of Success gives A and one end row. I include ListEndItem in that removal because it goes stale in exactly the same way: it describes the end of an earlier result, and anything appended after it makes it wrong.

The removal has to happen before the impression code, not just before addAll. The comment there says that positions continue after the rows already shown when the uiState.c flag is set, so a leftover message or end row would probably be counted as a story. The count is probably taken from the same list, and that is worth confirming in the view model. If it is, the first story of a first load moves from position 1 to position 0, which is the correct index now that nothing sits above it.

Ordinary paging is unaffected by the removal. When the list holds twenty stories and the last page had a next cursor, there is neither a message nor an end row to remove, so the next page is appended as before. A first page that is empty but carries a cursor shows the message without an end row, and the following page removes the message if it brings stories. If that page is empty too, the message is removed and added again, so there is never more than one.

One visible consequence is that Loading no longer emits UpdateItems when the list is empty. That emission existed only to draw the message, so I see no reason to keep it, though I would check that the view does not use it as a first signal. The PrineLorStringProvider import serves only the single-case when around the message, so it goes together with that when. The header comment also has to change, because it says that Loading may seed the message.

Tests should feed the handler sequences of resources and compare the kinds of rows in itemList. The important sequences are Loading followed by a page with stories, Loading followed by an empty page, and Loading followed by Error, which must leave the list empty. A fourth should deliver an empty page and then a page with stories on the same list, and assert that no message remains and that the only end row is the last item.

@@ -1,8 +1,10 @@
 /*
  * Turns each Resource delivered for an artist's story list into list state on PrineLorViewModel.
- * Loading may seed an empty-message item, and Success maps a page of stories into
- * ArtistFeedItemViewModel rows that are appended to itemList. Error marks the network status as
- * failed and passes the throwable to handleError. The handler writes straight into the view
+ * Loading only updates the network status. Success first removes the empty-message and list-end
+ * items left by an earlier result, then maps a page of stories into ArtistFeedItemViewModel rows
+ * that are appended to itemList; if the list is still empty after that, it gets an empty-message
+ * item. Error marks the network status as failed and passes the throwable to handleError. The
+ * handler writes straight into the view
  * model's itemList, nextCursor and uiState flags, then emits UpdateItems with the whole list so
  * the view redraws. Story impressions are logged once per page, and each row also gets its own
  * lifecycle-bound impression logger.
@@ -22,7 +24,6 @@
 import kr.zalnobex.me.idus.common.log.kinesis.model.PropertyKey
 import kr.zalnobex.me.idus.common.log.kinesis.model.Section
 import app.model.resizeImageUrl
-import kr.zalnobex.me.idus.presentation.artist.story.view.PrineLorStringProvider
 import kr.zalnobex.me.idus.v2.presentation.common.tag.TagProductClickFactory.TagProductType
 import kr.zalnobex.me.idus.presentation.feed.item.artist.ArtistFeedItemViewModel
 import impression.ImpressionLogger
@@ -52,26 +53,20 @@
         when (response) {
             is Resource.Loading -> {
                 (viewModel.uiState.b as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
-                with(viewModel) {
-                    // Only an empty list gets the message, so repeated Loading deliveries add it
-                    // at most once; when stories are already shown, nothing changes.
-                    if (itemList.isEmpty()) {
-                        when (PrineLorStringProvider.Code.EMPTY) {
-                            PrineLorStringProvider.Code.EMPTY -> {
-                                // string resource id of the empty-list message
-                                val empty = stringProvider.getString(2132017254)
-                                itemList.add(EmptyMessageItem(empty))
-                                emit(ArtistStoryEvent.UpdateItems(itemList))
-                            }
-                        }
-                    }
-                }
+                // itemList stays as it is: an empty list only means that no page has arrived yet,
+                // not that the artist has no stories. Success decides whether the empty message
+                // is shown.
             }
             is Resource.Success -> {
                 val items = response.data
                 (viewModel.uiState.b as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
 
                 with(viewModel) {
+                    // The empty message and the end marker describe an earlier result. They are
+                    // removed before positions are counted, so that they neither shift the
+                    // numbering nor stay above or between the stories.
+                    itemList.removeAll { it is EmptyMessageItem || it is ListEndItem }
+
                     // The two branches differ in numbering and delivery. When the uiState.c flag
                     // is set, positions continue after the rows already shown and impressions are
                     // queued with addImpressions. Otherwise numbering restarts at 1 and the batch
@@ -180,10 +175,19 @@
                         )
                     }
 
-                    // New rows are appended, never replacing earlier pages. A null next cursor
-                    // means there is no further page, so ListEndItem is added after the last
-                    // stories.
+                    // New rows are appended, never replacing the stories of earlier pages.
                     itemList.addAll(addList)
+                    // Leftover rows were removed above, so a list that is still empty here means
+                    // that there are no stories to show. This check has to come before the end
+                    // marker is added.
+                    if (itemList.isEmpty()) {
+                        // string resource id of the empty-list message
+                        val empty = stringProvider.getString(2132017254)
+                        itemList.add(EmptyMessageItem(empty))
+                    }
+
+                    // A null next cursor means there is no further page, so ListEndItem is added
+                    // after the last stories, or after the empty message.
                     nextCursor = items.cursor?.next
                     if (nextCursor == null) itemList.add(ListEndItem())
                     (uiState.c as ObservableBoolean).set(false)
